A photo cell in the grid picker only picks up the shared selection when it is bound or when its own checkbox is tapped. If a photo is selected or unselected somewhere else while the cell stays bound, the checkbox and mask keep showing the old state, and the next tap on the box does the opposite of what the user expects. A cell should show the current selection whenever it comes back on screen and whenever its window regains focus, without loading the picture again. Tapping the checkbox and the limit message should work as today.

The selection lives only in the GalleryPickManager, and the cell is a mirror of it. In the present code the mirror is updated at two moments. One is bind, which asks isSelected for the photo's id and sets checkBox and maskView from the answer. The other is a tap on the checkbox, which sets the same two views in each of its three outcomes. Between those moments nothing makes the cell look at the manager again, although the field's own comment says the manager is shared by every holder.

Two ordinary situations fall into that gap. A RecyclerView keeps a few cells that have just scrolled off in a small cache and can put them back without binding them again, so such a cell returns with whatever it showed when it left. And when another screen covers the grid and is then closed, the cells were never detached at all, so neither a bind nor an attach takes place. If the other screen changed the selection, these cells are out of date unless the adapter rebinds them. I have not established whether the adapter does so on return; that still has to be checked, but the holder should not depend on it.

Take a photo with id 7 that is unselected when bound. isSelected(7) gives false, so the box is unchecked and the mask is GONE. Now something outside this cell calls select for id 7. With the present lines the cell still shows an unchecked box and no mask. The user taps the box to pick the photo; the click handler correctly re-reads the manager, gets true, and therefore unselects it. The cell ends as unchecked with the mask GONE, and the photo the user wanted is no longer in the selection. With the new lines the cell re-reads id 7 as soon as the window has focus again, gets true, checks the box and makes the mask VISIBLE, so a tap that unselects is what the user sees coming.

The opposite case is as bad. A photo with id 9 is bound as selected and scrolls just out of view, then is unselected elsewhere and scrolls back from the cache. Today it returns checked and masked, and a tap selects it if canSelectMore allows. After the change, being attached triggers a fresh read, isSelected(9) gives false, and the cell comes back unchecked with the mask GONE.

The holder needs to know which photo it shows outside of bind, so I keep the bean in a private field, boundBean, set as the first thing in bind. A private refreshSelection asks the manager about that bean's id and hands the result to a small showSelection, which sets the box and the mask together. bind then calls refreshSelection in place of its local isSelect, so the first display and every later one go through the same read.

For the triggers I use the item view itself. An attach listener, registered once in the constructor, refreshes the cell when it enters the window and registers a window focus listener on the view tree observer; on detach that listener is removed again. The focus listener acts only when focus is gained, since losing it says nothing new about the selection. Both callbacks run on the main thread, as bind and the click handler do, so no synchronisation is needed.

I considered having the manager notify holders of changes. That would be the most direct route, but it means a new contract in a class outside this file, and every holder would hang from a singleton, which would leak views as soon as one deregistration was missed. Another option is to leave it to the adapter to rebind everything on return. That works, but bind also prepares an image request decoded at cell size with a postprocessor for each photo, which is a lot of work to move a tick mark. Listening on the view keeps the registration tied to the window and touches only two views.

Attach order matters a little. Normally a cell is bound before it is attached, so boundBean is set by then, but nothing in the holder enforces it, and the listener exists from the constructor onwards. refreshSelection therefore does nothing while boundBean is null. When a cell is reused for another photo, bind replaces the field before it reads the selection, so the attach that follows refreshes the right photo. The first display may read the manager two or three times, for bind, attach and focus, which is one lookup each and sets the same values.

In the click handler I keep the explicit outcomes: false after unselect, true after select, false at the limit. They could all call refreshSelection, but passing the known value keeps each branch's result exactly as it is now without relying on how the manager answers right after a change. The order stays too, with the manager updated before the views, and the toast shown before the box is reset. The handler also goes on reading isSelected at click time, because a change made while the window keeps its focus and the cell stays attached still reaches it only there.

That is also the limit of this change. If something in the same window alters the selection while a cell is on screen, the cell is not told until it is next bound, attached or focused. Covering that would need the manager's cooperation, and I prefer not to widen the scope. Two comments need mending as well: the one at the top, which says only bind and a checkbox click read the state, and the one in the handler that refers to isSelect.

Tests should pin the behaviour with a bound holder in an attached view. Select the photo's id through the manager, deliver a focus gain, and expect a checked box and a visible mask; then unselect, detach, attach, and expect both cleared. A focus loss should leave the views alone, and a holder attached before any bind should not fail. After a detach, a focus change should no longer reach the holder.

It is also worth a test that rebinding a holder from id 7 to id 9 and then giving it focus shows the state of 9, since that is where a forgotten update of boundBean would show. The three outcomes of a checkbox tap deserve one case each, because their view updates now pass through showSelection. At the limit, the box must end unchecked with the mask GONE and the selection unchanged.

@@ -2,12 +2,14 @@
  * Binds one photo cell in a grid picker. The constructor sizes the photo and both mask views to
  * the same square, and bind loads the image through Fresco and mirrors selection from the shared
  * GalleryPickManager. Selection state lives only in that manager, so each bind and each checkbox
- * click reads it afresh. A click can select only while the manager allows more.
+ * click reads it afresh, and so does a bound cell when it is attached to the window or the window
+ * regains focus. A click can select only while the manager allows more.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,26 @@
      */
     public GalleryPickManager pickManager = GalleryPickManager.getInstance();
 
+    /**
+     * Photo the cell shows now, or null before the first bind. Its selection is re-read between
+     * binds.
+     */
+    private GalleryBean boundBean;
+
+    /**
+     * Hears the window regain focus, for example when the user comes back from another screen
+     * that may have changed the selection. Registered only while the cell is attached.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshSelection();
+                    }
+                }
+            };
+
     public GalleryItemHolder(@NonNull View itemView, int spanCount) {
         super(itemView);
         photoView = itemView.findViewById(GalleryIds.image_pic);
@@ -59,9 +81,25 @@
         params = topMaskView.getLayoutParams();
         params.width = itemSize;
         params.height = itemSize;
+
+        // RecyclerView can put a cached cell back on screen without binding it again, so the
+        // selection is re-read on attach as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     public void bind(final GalleryBean galleryBean) {
+        boundBean = galleryBean;
 
         // ResizeOptions asks Fresco to decode at cell size, and the postprocessor receives this
         // image's uri and stored orientation.
@@ -86,35 +124,49 @@
                 }
             });
 
-        boolean isSelect = pickManager.isSelected(galleryBean.getId());
-        checkBox.setChecked(isSelect);
-        maskView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        refreshSelection();
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // State is re-read at click time instead of using isSelect from bind, which may be
-                // stale.
+                // State is re-read at click time instead of trusting what the cell shows, which
+                // may be stale if the selection changed while the cell stayed on screen.
                 if (pickManager.isSelected(galleryBean.getId())) {
                     pickManager.unselect(galleryBean.getId());
-                    checkBox.setChecked(false);
-                    maskView.setVisibility(View.GONE);
+                    showSelection(false);
                     return;
                 }
                 if(pickManager.canSelectMore()) {
                     pickManager.select(galleryBean.getId(), galleryBean);
-                    checkBox.setChecked(true);
-                    maskView.setVisibility(View.VISIBLE);
+                    showSelection(true);
 
                 } else {
                     // At the limit, the toast shows the maximum through the format string, and the
                     // box and mask are reset so the cell matches the unchanged selection.
                     ToastHelper.INSTANCE.showToast(v.getContext(), String.format(v.getContext().getString(CommonStrings.ty_max_pick_tip),
                             pickManager.getMaxCount()));
-                    checkBox.setChecked(false);
-                    maskView.setVisibility(View.GONE);
+                    showSelection(false);
                 }
             }
         });
     }
+
+    /**
+     * Re-reads the bound photo's selection from the manager and shows it. The image is left
+     * alone, and nothing happens before the first bind.
+     */
+    private void refreshSelection() {
+        if (boundBean == null) {
+            return;
+        }
+        showSelection(pickManager.isSelected(boundBean.getId()));
+    }
+
+    /**
+     * Sets the box and the mask together, so they never disagree.
+     */
+    private void showSelection(boolean selected) {
+        checkBox.setChecked(selected);
+        maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
